The on/off switch in system settings snaps straight from one state to the other. On a tap the knob jumps to the far end and the track colour changes in the same frame. That looks abrupt next to the platform's own switches, and the change is easy to miss. The knob should slide across and the track should fade between grey and green. If the user taps again mid-slide, the knob should turn back from where it is. Setting the state from code, as the settings screen does on load, should still show the final position at once. The listener must still receive the new value immediately.

Today the whole look of the switch comes from the single boolean mStatus. onDraw picks the track colour with mStatus ? COLOR_ON : COLOR_OFF, and it places the knob centre at either left + w - radius or left + radius. performClick flips mStatus, calls invalidate() and notifies the listener, so the next frame simply shows the other picture. There is no state between the two ends, and that is why the switch cannot move. To animate it, the drawing has to depend on a continuous value rather than on the boolean.

So I introduce a float mProgress that runs from 0 (off, knob left) to 1 (on, knob right). onDraw uses only this value. The knob centre becomes left + radius + (w - 2 * radius) * mProgress, which gives exactly the two current positions at 0 and 1. The track colour is blended from COLOR_OFF to COLOR_ON with an ArgbEvaluator at the same fraction. At the ends the colours are the two constants unchanged, so a switch at rest draws exactly as it does now.

Take an inner height of 60 and an inner width of 100 with no padding, the density-2 default. Radius is 30 and the knob radius is 25. Today an off switch draws the knob at cx = 30 and an on switch at cx = 70, with nothing in between. Under the new lines mProgress 0 gives 30 and mProgress 1 gives 70, the same as before. Halfway through a slide, at 0.5, the knob sits at 50 over a track colour midway between the grey and the green.

mStatus stays the logical state and keeps its meaning. performClick still flips it first and still calls the listener with the new value in the same call, so the settings activity sees no difference in timing. The test that reads mStatus through reflection also still finds it holding the toggled value right after a click. Only the visual part runs behind: after the flip, a ValueAnimator carries mProgress from its current value to 1 or 0. Its update listener stores the animated value and calls invalidate().

I start the animation from mProgress and not from a fixed 0 or 1, because that makes a second tap during a slide reverse the knob from where it stands instead of jumping. I also scale the duration by the distance left, ANIMATION_DURATION_MS times the absolute difference between target and mProgress. A reversal after 40 ms of a 200 ms slide then takes about 20 ms back, not a full 200 ms, because the animator's default accelerate-decelerate interpolator has moved the knob only about a tenth of the way by then. The animator is cancelled before its values are reset so that two runs never overlap.

An alternative would be to use ValueAnimator.reverse() for the mid-slide case. But that ties the direction to the animator's internal state rather than to mStatus, and it gets confusing after setStatus changes things underneath it. Setting the float values explicitly from mProgress to the target derived from mStatus is simpler and cannot drift from the logical state. I also considered animating the knob position in pixels, but a 0–1 fraction keeps working if the view is resized mid-slide, because onDraw recomputes w and h every frame.

setStatus must not animate. The settings screen calls it while loading saved preferences, and a visible slide on every screen opening would look wrong. It cancels any running animation, sets mStatus, and snaps mProgress to 1 or 0 before invalidating. Its comment now says it neither calls the listener nor animates. It cancels before assigning mProgress, so a late update frame cannot overwrite the snapped value; cancel() does not call the update listener anyway.

One lifecycle case needs care. If the view is detached while a slide runs, the animator would keep holding a reference and updating a view that is gone. The next attach would then show a knob stranded part-way. In onDetachedFromWindow I end the animator, which jumps it to its end value, but only if it has started. Calling end() on an animator that never ran would start it and apply its last float values, initially 0 to 1, and that would wrongly set mProgress to 1 on a switch that is off.

If the system animator duration scale is zero, the ValueAnimator finishes immediately and mProgress lands on the target, so the switch behaves like today. A duration of zero from the distance scaling, which happens whenever mProgress is within 0.005 of the target because the cast to long truncates, is also accepted by the animator. The new types need imports for ArgbEvaluator and ValueAnimator; both come from the Android framework this class already builds on. No public name changes: setStatus, setOnChangeListener, OnChangeListener and the constructor keep their signatures.

A test should check that after performClick mStatus is already toggled and the listener received the new value. It should check that setStatus leaves mProgress at exactly 0 or 1 with no animator running. Ideally it also checks that a second click before the animator finishes reverses towards the original end and leaves mStatus back at its first value.

@@ -5,6 +5,8 @@
  */
 package com.garsarel.yikeedu.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,24 +23,39 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    /** Time for a full slide from one end to the other. */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private boolean mStatus;
+    /** Knob position from 0 (off, left) to 1 (on, right); follows mStatus, animated on a tap. */
+    private float mProgress;
     private OnChangeListener mListener;
 
     public CustomSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
         mListener = listener;
     }
 
-    /** Sets the state without calling the listener. */
+    /** Sets the state without calling the listener and without animating. */
     public void setStatus(boolean status) {
+        mAnimator.cancel();
         mStatus = status;
+        mProgress = status ? 1f : 0f;
         invalidate();
     }
 
@@ -59,13 +76,14 @@
         // A radius of half the inner height makes the track ends semicircles; the knob radius is
         // 5h/12, so h = 60 gives a track radius of 30, a knob radius of 25 and a 5 px rim.
         float radius = h / 2;
-        mPaint.setColor(mStatus ? COLOR_ON : COLOR_OFF);
+        // The track colour fades from COLOR_OFF to COLOR_ON as the knob travels.
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float knobRadius = radius - h / 12;
-        // The knob centre sits one radius in from the right end when on, and from the left end
-        // when off.
-        float cx = mStatus ? left + w - radius : left + radius;
+        // The knob centre travels from one radius in from the left end (progress 0, off) to one
+        // radius in from the right end (progress 1, on).
+        float cx = left + radius + (w - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
@@ -74,15 +92,29 @@
     @Override
     public boolean performClick() {
         // The state flips before the listener runs so it receives the new value;
-        // super.performClick then runs any OnClickListener.
+        // super.performClick then runs any OnClickListener. The knob slides from wherever it is
+        // now, so a tap during a slide turns it back, at the same speed.
         mStatus = !mStatus;
-        invalidate();
+        float target = mStatus ? 1f : 0f;
+        mAnimator.cancel();
+        mAnimator.setFloatValues(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.start();
         if (mListener != null) {
             mListener.onChange(this, mStatus);
         }
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any slide so the knob rests at mStatus if the view is attached again.
+        if (mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnChangeListener {
         void onChange(CustomSwitchButton sb, boolean state);
     }
